The rule that an attribute takes its type from the first value of a list it is given is written out twice in GtAttr, once for adding a list and once for setting one. Each copy carries its own remark, and the one on setting is misleading about null and empty lists. State the rule once, described correctly, so the two cannot drift apart. Behaviour must stay the same.

Both ways of handing a GtValueList to an attribute finish with the same step: if vl is not null and has at least one value, type becomes vl.getFirstValue().getType(). In the adding method this follows the choice between storing vl and merging it into valueList. In setValueList it follows the plain assignment valueList = vl. The condition and the assignment are identical, so any adjustment to how the type is derived has to be made twice, and nothing ties the two places together.

The remarks have already gone separate ways. The adding method explains that the setType check is skipped and that an empty or null vl leaves the type unchanged. setValueList says that a null or empty list "clears nothing", yet the line just above assigns vl to valueList, so passing null does drop the stored list. Only the type survives. That is the fact worth recording, and one description next to one piece of code is the place for it.

I pull the step into a private method, takeTypeFrom, and call it from both. Letting the adding method go through setValueList when it only has to store vl is tempting, but the merge branch also needs the type step, so the duplication would remain there. Calling setType instead would be wrong: the existing remark says the check is deliberately bypassed, and going through it could bring in an exception that these paths do not raise through this step today. The new method therefore assigns type directly, and being private it adds nothing for other classes to depend on.

Take an attribute whose type is 0 and give setValueList a list whose first value is a GT_STRING. At present the condition holds and type becomes GT_STRING; with the shared method the same test holds on the same argument and type is again GT_STRING. Now pass null to an attribute of type GT_STRING. Today valueList becomes null and type stays GT_STRING, and that is still the result, because takeTypeFrom does nothing for null. A list of size zero behaves likewise: it is stored and the type is left alone.

Order matters in one spot. When adding to an attribute that already holds values, the type is read from vl after valueList.merge(vl) has run, and I keep the call in that position so that whatever merge does to its argument is seen exactly as now. Signatures do not change, so GtObject, which calls setValueList, and the navigation code that calls addValueList need no attention. A test should pin the type after both methods for a null list, an empty list and a list with a value, and for adding it should cover the storing and the merging branch. It should also assert that setting null really does leave the attribute without a value list.

@@ -189,12 +189,7 @@
             valueList = vl;
         else
             valueList.merge(vl);
-        // The type is taken from vl's first value without the setType check. An empty or null vl
-        // leaves the type unchanged.
-        if (vl != null &&
-            vl.size() > 0)
-            type = vl.getFirstValue().getType();
-
+        takeTypeFrom(vl);
     }
 
 
@@ -208,7 +203,20 @@
     void setValueList(GtValueList vl)
     {
         valueList = vl;
-        // A null or empty list clears nothing but leaves the type as it was.
+        takeTypeFrom(vl);
+    }
+
+
+    /**
+     * Take the attribute type from the first value of a list that was just
+     * stored in, or merged into, this attribute.  The type is assigned
+     * directly, without the setType check.  A null or empty list has no
+     * first value and leaves the type as it was.
+     *
+     * @param vl Value list, may be null
+     */
+    private void takeTypeFrom(GtValueList vl)
+    {
         if (vl != null &&
             vl.size() > 0)
             type = vl.getFirstValue().getType();
